On the folder cover panel, the ring around the chosen folder style appears and disappears instantly. Tapping another style makes one ring vanish and another pop in on the next frame, which feels abrupt next to the rest of the launcher's animated UI. The ring should fade and grow in when an option is selected, and fade out when it loses selection. A style that is already selected when the panel is built must show its full ring straight away, with no animation. A panel taken off screen part-way through a change must not keep a half-drawn ring.

The option view draws a small folder preview and, at the end of onDraw, checks isSelected(). If it is true, it strokes a rounded rectangle around the preview in a fixed blue, with a stroke width of size * 0.05F. Selection is purely binary. The framework's setSelected flips the flag and invalidates, and the next frame either has the full ring or none. When the panel moves selection from one option to another, the old ring disappears and the new one appears in the same frame. Nothing in the view carries any notion of progress between the two states.

What I want is a continuous selection amount between 0 and 1 that drives the ring, plus something that moves that amount over a short time when selection changes. ValueAnimator from the platform is the natural tool. It is part of the same Android framework the file already builds on, so no new dependency is involved. I will keep a float field holding the current amount and a reference to the running animator so it can be cancelled. The duration goes in a constant of 160 ms, which is short enough that tapping through options does not feel sluggish.

The hook is an override of setSelected. I compare the requested value with isSelected() before calling super, so I know whether anything actually changed. Re-selecting an already selected option then does nothing, and its ring does not restart. Existing callers keep calling setSelected(boolean) exactly as they do now; the loop over panel.coverOptions in the click listener probably toggles each option this way. Nothing about their call changes, and the flag they read back through isSelected() is still set by super.

One alternative the code suggests is to keep reading isSelected() in onDraw and animate only by invalidating repeatedly. That gives no value to interpolate, so it cannot work. Another is to animate view properties such as alpha or scale on the whole option. That would fade the entire preview rather than the ring, and it would fight with any alpha the panel applies. Driving only the ring's paint keeps the preview itself untouched.

In onDraw the ring is drawn when the selection amount is above zero rather than when isSelected() is true. The stroke width becomes size * 0.05F * selection, and the paint alpha becomes Math.round(255 * selection). The blue moves into a static constant so it is not parsed on every frame. The next onDraw pass starts with setColor for the background, which resets alpha, so leaving alpha lowered at the end of the ring is harmless. Take a 100 by 100 option, so size is 70. Today a selected option gets a 3.5 px ring at full opacity, and an unselected one gets none. With the change, a fully selected option still gets exactly 3.5 px at alpha 255. At selection 0.5 it draws 1.75 px at alpha 128. At 0 nothing is drawn, which matches the unselected case today.

The edge case that matters most is the initial state. The options are created and probably marked selected before they are attached, when the panel is built. An animation there would make the current style fade in every time the panel opens. So when getWindowToken() is null or the view has no width yet, setSelected snaps the amount straight to 0 or 1 and just invalidates. If a change arrives while an earlier animation is still running, I cancel that animator and start the new one from the current amount rather than from 0 or 1. Fast tapping then reverses smoothly instead of jumping.

Detaching is the other case. If the panel closes mid-animation, a running animator would keep invalidating a view that is no longer shown, and cancelling it alone would leave the amount frozen at some fraction. When the view is attached again it would show a partial ring that no longer moves. An onDetachedFromWindow override cancels the animator and snaps the amount to match isSelected(), so a re-attached option always shows either the full ring or none.

The class comment currently says that setSelected rings the option. I will extend it to say that the ring fades in and out, since otherwise the comment describes only half of what happens. I use an anonymous AnimatorUpdateListener rather than a lambda so nothing depends on the project's Java language level. The listener writes the animated value into the field and calls invalidate().

A test should pin down four things. Selecting an unattached option yields a full ring immediately. Selecting an attached option starts at no ring and ends at a stroke of size * 0.05F with full alpha. Calling setSelected twice with the same value does not start a new animation. Detaching mid-animation leaves the amount equal to 1 or 0 according to the final selected flag.

@@ -1,5 +1,6 @@
 package folder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,17 +12,52 @@
 
 /**
  * One folder style on the folder cover panel, drawn as a small folder in that style: 2x2 or 3x3
- * icons, icons on a circle, or a cover. View.setSelected rings it.
+ * icons, icons on a circle, or a cover. View.setSelected rings it; the ring fades and grows in when the
+ * option becomes selected and fades out when it loses selection.
  */
 public final class FolderStyleOption extends View {
+    private static final long SELECTION_DURATION = 160L;
+    private static final int SELECTION_COLOR = Color.parseColor("#0C9EF7");
+
     public final ShapeStyle style;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    private float selection;
+    private ValueAnimator selectionAnimator;
 
     public FolderStyleOption(Context context, ShapeStyle style) {
         super(context);
         this.style = style;
         setWillNotDraw(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        float target = selected ? 1F : 0F;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            selection = target;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selection, target);
+        selectionAnimator.setDuration(SELECTION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selection = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
     }
 
     @Override
@@ -57,12 +93,23 @@
                         radius, radius, paint);
                 break;
         }
-        if (isSelected()) {
+        if (selection > 0F) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(size * 0.05F);
-            paint.setColor(Color.parseColor("#0C9EF7"));
+            paint.setStrokeWidth(size * 0.05F * selection);
+            paint.setColor(SELECTION_COLOR);
+            paint.setAlpha(Math.round(255 * selection));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selection = isSelected() ? 1F : 0F;
+        super.onDetachedFromWindow();
     }
 
     private void drawGrid(Canvas canvas, int count) {
